The account keeps the ids of all of the user's babies, but the list can only be replaced wholesale at login. When a baby is added or deleted during a session, the stored list goes stale until the next login. Cycling to the next baby can then land on a deleted baby, or skip a new one. Screens need a way to read the list, and to add or drop a single baby, in the same stored form. Dropping the baby that is currently selected should also clear the selection, so no screen keeps pointing at it.

Today the baby list lives under the `all_baby_ids` key. It is written only by `setBabyIds`, which the login screen calls with the whole list from the server. The only reader is `getSyncBabyId`, which parses the string with `NumUtil.parseIntArr` and returns the id after the given one, wrapping around. Nothing lets a screen change one entry. The baby list screen probably deletes a baby and then calls `setCurrentBabyId(0)`. That clears the current-baby key, but the deleted id stays in `all_baby_ids`. The vaccine screen asks `getSyncBabyId(currentBabyId)` for the next baby, so it can still be handed the deleted id.

I want three things. The first is a public reader that returns the parsed ids, so callers stop parsing the raw setting themselves. The second is an add that appends one id unless it is already present. The third is a remove that drops one id and, if that id is the current baby, resets the current baby to 0. The comment on `setCurrentBabyId` says 0 means no baby is chosen, and the baby list screen already uses 0 that way, so the reset matches existing meaning.

`getSyncBabyId` should use the new reader instead of parsing inline. The parsing then lives in one place, and the cycling logic is otherwise unchanged. For stored "12,5," it still gives 5 for 12, 12 for 5, and 12 for an unknown id.

I could append `babyId + ","` to the raw string. But the login screen writes whatever its `ids.toString()` produces. That is probably the "12,5," form the comment documents, but if the trailing comma were missing, a raw append would glue two numbers together. So both add and remove rebuild the string from the parsed ids, writing each id followed by a comma. The result is always in the documented form, and the key and its format stay what the server-facing code and older screens expect. Both rebuilds go through `setBabyIds`, so all writes share one path.

Here is an example. With "12,5," stored and current baby 5, `removeBabyId(5)` stores "12," and sets the current baby to 0. `getSyncBabyId(12)` then returns 12, because a single stored id returns itself. Before, it would have returned 5. On "12,5,", `addBabyId(7)` stores "12,5,7,", and `getSyncBabyId(5)` now yields 7 instead of wrapping to 12. `addBabyId(5)` returns early and leaves "12,5," untouched.

Edge cases. `addBabyId` ignores ids of 0 or below, since 0 already means "no baby" and would otherwise become a cycle target. Removing an id that is not stored rewrites the same ids and leaves the current baby alone, unless the current baby happens to be that id. Removing the last baby stores "". Per the existing comment, `getSyncBabyId` then returns 0, and its modulo is still never reached with an empty array. I leave it to callers whether to pick another baby after a removal. Choosing one automatically would be a change of behaviour that screens would not expect.

The file header comment claims `getSyncBabyId` is the only method with logic, which stops being true. I will reword it to mention adding and removing baby ids. No existing method changes its name or its result for what callers pass today. `setBabyIds` keeps taking the raw string the login screen passes.

Tests should cover four things. Add appends in order and skips duplicates and non-positive ids. Remove deletes only the matching entry and clears the current baby only when it matches. Removing the last id leaves `getSyncBabyId` returning 0. The rebuilt string always ends with a comma after each id.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in account in settings through PrefUtil: phone, token, user and doctor ids,
  * the current baby and the list of all baby ids. Many methods are aliases that call one setter or
- * getter, so every name reads and writes the same key. getSyncBabyId is the only method with
- * logic; it cycles through the stored baby ids.
+ * getter, so every name reads and writes the same key. getSyncBabyId cycles through the stored
+ * baby ids, and addBabyId and removeBabyId change one entry of that list, rewriting it in the
+ * same "12,5," form; removing the current baby also clears the current baby.
  */
 package com.wx.one.util;
 
@@ -113,11 +114,16 @@
         PrefUtil.putString(BABY_IDS, babyIds);
     }
 
+    /** The stored baby ids as numbers, in stored order; empty when there are none. */
+    public static int[] getBabyIds() {
+        return NumUtil.parseIntArr(PrefUtil.getString(BABY_IDS));
+    }
+
     /** The baby after babyId in the stored ids (after the last comes the first); 0 when there are none. */
     public static int getSyncBabyId(int babyId) {
         // If the ids parse to {12, 5}, babyId 12 gives 5 and babyId 5 gives 12, since (1 + 1) % 2
         // is 0. An id not in the list gives 12, and a single stored id returns itself.
-        int[] ids = NumUtil.parseIntArr(PrefUtil.getString(BABY_IDS));
+        int[] ids = getBabyIds();
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == babyId) {
                 return ids[(i + 1) % ids.length];
@@ -126,4 +132,34 @@
         // An empty list returns 0, so the modulo above never divides by zero.
         return ids.length > 0 ? ids[0] : 0;
     }
+
+    /** Appends babyId to the stored ids unless it is already there; ids of 0 or less are ignored. */
+    public static void addBabyId(int babyId) {
+        if (babyId <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int id : getBabyIds()) {
+            if (id == babyId) {
+                return;
+            }
+            sb.append(id).append(',');
+        }
+        sb.append(babyId).append(',');
+        setBabyIds(sb.toString());
+    }
+
+    /** Drops babyId from the stored ids; when it is the current baby, the current baby becomes 0. */
+    public static void removeBabyId(int babyId) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : getBabyIds()) {
+            if (id != babyId) {
+                sb.append(id).append(',');
+            }
+        }
+        setBabyIds(sb.toString());
+        if (getCurrentBabyId() == babyId) {
+            setCurrentBabyId(0);
+        }
+    }
 }
